Once a file is picked for a file parameter, the choice cannot be undone. The text field is read-only, so the value stays in the wizard's data even when the parameter is optional and the user changes their mind.

Browsing again is also clumsy. The dialog opens with no title and at the platform's default location, not next to the file already chosen.

For optional file parameters, the user should be able to empty the field from the keyboard, and the parameter should then leave the collected data. Each Browse should open the dialog titled with the parameter's name and start at the current selection.

Each file parameter gets one row with a label, a read-only text field and a Browse button. The only way the field or this parameter's entry in allData ever changes is through displayFiles, which is public and is also what fileBrowser calls after opening a FileDialog with SWT.NONE. displayFiles writes the last entry into the field and puts it into allData under the parameter id. If the dialog is cancelled, files stays null and nothing changes. So a value, once stored, can only be replaced by another file and never removed.

That matters for optional parameters. The constructor already works out whether a parameter is optional: a default value containing "optional" drops the star from the label, while null or "none" keeps it. Today that distinction only affects the label. An optional file that was picked by mistake stays in allData for the rest of the wizard, and template generation will probably act on it. The user has no way back short of restarting the wizard.

The dialog also has no context. It is created with no title and no filter path, so it opens wherever the platform decides. That holds even when the field already holds a path the user just chose and only wants to change slightly. Nothing tells the user which parameter the dialog is for, either, which matters on pages with several file rows.

For clearing, the obvious idea is a second button next to Browse. I am not taking it. The row adds its three widgets straight to the caller's composite, which is probably laid out as a three-column grid per parameter. The wizard test also builds the row into a scratch composite. A fourth widget would shift every following row and could upset anything that relies on the widget count.

Keeping the row at three widgets and letting the field itself handle the keyboard is less intrusive. The field is read-only, so Delete and Backspace do nothing today. Giving them the meaning "forget this file" for optional parameters does not clash with any editing behaviour. A tooltip on the field makes the gesture discoverable. Required parameters get neither the listener nor the tooltip, so the key does nothing for them, as before.

To do this cleanly, I first turn the star logic into a single final boolean, optional. It is true only when the default value is non-null and contains "optional". The label then becomes parameterName when optional and parameterName plus " *" otherwise. For null, "none" and "optional" this gives exactly what the two existing branches give, and the key listener can capture the same flag. I keep the comment about the star and adjust its wording to the new form.

The clearing itself goes into a small private method. It sets the field to the empty string and removes the parameter id from allData. Removing the key, rather than storing an empty string, leaves the map exactly as it would be had no file ever been chosen. That matches the class comment's promise that nothing is written until a file is picked, so consumers see one absent state, not two. In the listener I set e.doit to false once the key is handled. If the field is already empty, the call is harmless: setting empty text again and removing an absent key change nothing.

For the dialog, fileBrowser gains the parameter name so it can call setText on the FileDialog. The Browse listener already has parameterName in scope as a final local, so passing it through is trivial. fileBrowser is private, so its signature is free to change. displayFiles keeps its public signature and its behaviour untouched.

Before opening the dialog, I read the field's current text. If it is not empty, I turn it into an absolute File. getAbsoluteFile matters because getParent on a bare relative name would return null, and I do not want to hand that to setFilterPath. If the path is an existing file, the dialog starts in its parent folder with its name preselected through setFileName. If it is an existing directory, the dialog starts inside it. Otherwise no start location is set and the dialog behaves as today.

One edge case comes from the directory branch. When a directory path comes back, displayFiles stores only a bare entry name. Resolved against the working directory, that name will usually not exist, so the dialog simply falls back to its default location. That is no worse than today, and I leave the directory listing alone, since changing what is stored would change what generation receives.

Two examples. For a parameter whose default value is "optional", the label reads "Name" both before and after. Today, after choosing /home/u/board.ld, pressing Delete in the field does nothing and allData keeps the path. Now the field empties and the parameter id disappears from allData. Pressing Browse on a row showing /home/u/board.ld currently opens an untitled dialog at the default location. Now it opens titled with the parameter name, in /home/u, with board.ld preselected. For a default value of null, the label stays "Name *" and Delete still does nothing.

The header comment gains a sentence about clearing and starting at the current selection, and the read-only comment now mentions the keyboard path for optional parameters. A test in the module wizard suite should build an optional row and store a value through displayFiles. It should then send an SWT.KeyDown event with keyCode SWT.DEL to the field and assert that the text is empty and allData no longer contains the id. The same event on a required row must leave both untouched. The imports need KeyAdapter and KeyEvent from the SWT events package the file already uses.

@@ -3,7 +3,10 @@
  * button added to the caller's composite. Pressing Browse opens a native file dialog through
  * fileBrowser, which turns the chosen path into an array of names and hands it to displayFiles.
  * displayFiles shows each name in the field and stores it in allData under the parameter id.
- * Nothing is written to allData until a file is chosen.
+ * Nothing is written to allData until a file is chosen. Browse opens the dialog titled with the
+ * parameter name and, when the field already holds an existing file or folder, starts there.
+ * For an optional parameter, Delete or Backspace in the field empties it and removes the
+ * parameter from allData again.
  */
 package fr.ac6.templates.ui.pageCreation;
 
@@ -13,6 +16,8 @@
 import java.util.LinkedHashMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -30,15 +35,12 @@
 		final String parameterName = templateParameter.getParameterName();
 
 		String parameterDefaultValue = templateParameter.getParameterDefaultValue();
-		String showName = parameterName;
-		// A star marks the field as required, and only a default value containing "optional" drops
-		// it: null or "none" gives "Name *", while "optional" gives "Name".
-		if (parameterDefaultValue == null) {
-			showName = parameterName + " *";
-		}
-		else if(parameterDefaultValue != null && !parameterDefaultValue.contains("optional")) {
-			showName = parameterName + " *";
-		}
+		// Only a default value containing "optional" makes the parameter optional: null or "none"
+		// leave it required.
+		final boolean optional = parameterDefaultValue != null && parameterDefaultValue.contains("optional");
+		// A star marks the field as required: null or "none" gives "Name *", while "optional"
+		// gives "Name".
+		String showName = optional ? parameterName : parameterName + " *";
 
 		Label label = new Label(client, SWT.LEFT);
 		label.setFont(client.getFont());
@@ -46,10 +48,25 @@
 		GridData fillData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		label.setLayoutData(fillData);
 		
-		// Read-only, so the field changes only through the Browse button.
+		// Read-only, so the field changes only through the Browse button, or is emptied from the
+		// keyboard when the parameter is optional.
 		final Text textFName = new Text(client, SWT.READ_ONLY | SWT.BORDER);
 		GridData textFillData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		textFName.setLayoutData(textFillData);
+		if (optional) {
+			// An optional file can be dropped again: Delete or Backspace in the field empties it and
+			// takes the parameter out of allData, as if no file had ever been chosen.
+			textFName.setToolTipText("Press Delete to clear this optional file");
+			textFName.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS) {
+						clearSelection(textFName, parameterId, allData);
+						e.doit = false;
+					}
+				}
+			});
+		}
 
 		Button browse = new Button(client, SWT.PUSH);
 		browse.setText("Browse");
@@ -59,7 +76,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
-				fileBrowser(shell, textFName, parameterId, allData);
+				fileBrowser(shell, textFName, parameterName, parameterId, allData);
 			}
 
 			@Override
@@ -70,8 +87,22 @@
 	}
 	
 
-	private void fileBrowser(Shell shell, Text textFName, String parameterId, LinkedHashMap<String, Object> allData) {
+	private void fileBrowser(Shell shell, Text textFName, String parameterName, String parameterId, LinkedHashMap<String, Object> allData) {
 		FileDialog dlg = new FileDialog(shell, SWT.NONE);
+		dlg.setText(parameterName);
+		// Start from the current choice when it still exists; otherwise the dialog opens wherever
+		// the platform puts it.
+		String current = textFName.getText();
+		if (!current.isEmpty()) {
+			File currentFile = new File(current).getAbsoluteFile();
+			if (currentFile.isFile()) {
+				dlg.setFilterPath(currentFile.getParent());
+				dlg.setFileName(currentFile.getName());
+			}
+			else if (currentFile.isDirectory()) {
+				dlg.setFilterPath(currentFile.getPath());
+			}
+		}
 		// open returns null on cancel; files then stays null and displayFiles leaves both the
 		// field and allData as they were.
 		String path = dlg.open();
@@ -88,6 +119,13 @@
 			}
 		}
 		displayFiles(files, textFName, parameterId, allData);
+	}
+
+	// Empties the field and drops the parameter from allData, leaving the map as it was before
+	// any file was chosen.
+	private void clearSelection(Text textFName, String parameterId, LinkedHashMap<String, Object> allData) {
+		textFName.setText("");
+		allData.remove(parameterId);
 	}
 
 
